Code that adds its own module category can only put it at the end of the list. The order of that list is what readers of the registry receive, so a category that belongs beside an existing one always lands last, and nothing can be done about it from outside. It should be possible to register a category directly before or directly after one that is already registered. If the neighbour is not registered, the call should fail with a clear IllegalArgumentException and leave the list unchanged. Plain registration must keep appending and keep rejecting duplicates exactly as it does today.

The registry holds its categories in one list, and registerModuleCategory is the only way other code gets anything into it. That method does two things: it throws an IllegalArgumentException when the category is already in the list, and otherwise it calls add with a single argument, which always appends. getModuleCategories then hands out an ImmutableList copy in the same order. The position of a category is therefore decided purely by when it was registered, and a caller has no say in it.

That matters because the defaults go in during mod init. Anything registered afterwards sits behind all of them, however closely it is related to one of them. OverviewSidebar obtains this registry from the injector, and it probably presents the categories in the order it receives them, so the position is likely something a user sees. Working around it from outside is not possible either: the returned list is an immutable copy, so rearranging it has no effect on what the registry holds.

I want to express the position relative to another category rather than as a number. A public index parameter would be the shortest route, since the list accepts one, but it would make callers depend on how many defaults exist and in what order, and a number that is right today goes wrong silently once a default is added. A priority value on the category would mean changing ModuleCategory and giving every existing constant a weight. Naming a neighbour says what the caller actually means, and stays inside this class.

So there will be two public methods, registerModuleCategoryBefore and registerModuleCategoryAfter, each taking the new category and the reference. Both find the reference's index and pass a target index to a private insertModuleCategory, which carries the existing duplicate check with its message untouched. registerModuleCategory keeps its signature and passes the current size as the index, which for a list is the same as appending. Keeping the check in one place means the three entry points cannot drift apart on what counts as a duplicate.

Take a list holding A, B and C. Today, registering D gives A, B, C, D, and no call produces anything else. With the new methods, registering D before B finds index 1 and gives A, D, B, C. Registering D after C computes index 3, equal to the size, which is a legal insertion point and gives A, B, C, D. Plain registration of D also still gives A, B, C, D, and plain registration of B still throws the same "cannot be registered as a category" text.

The new failure is a reference that is not in the list. indexOf returns -1 there, and without a check the "after" variant would quietly insert at 0, putting the category first. I therefore throw an IllegalArgumentException naming the reference before anything is inserted. Because the lookup runs first, a call with both an unknown reference and a duplicate category reports the reference. Passing one category as both arguments needs no special case: unregistered, it fails as a reference; registered, it fails as a duplicate. This also means a caller that runs before the defaults are in place cannot position itself against one of them, and I prefer a loud failure to a guess.

One consequence deserves a comment: two categories placed after the same reference end up in reverse order of the calls. Registering D and then E after A gives A, E, D, B, C. That follows directly from "directly after", and a caller wanting D first can place E after D. The class comment also needs correcting, since it promises registration order, which no longer holds once someone inserts in the middle.

Tests should pin down the before and after positions at both ends of the list, the unchanged append, the duplicate rejection through all three methods, and the unregistered reference with the list compared before and after the failure. A snapshot taken earlier should also stay as it was after an insertion in the middle, because getModuleCategories still copies.

@@ -1,7 +1,9 @@
 /*
- * Keeps the known module categories in registration order and, during mod init, fills that list
- * with every ModuleCategory constant declared in DefaultModuleCategories. Other code can add more
- * through registerModuleCategory and read a snapshot through getModuleCategories.
+ * Keeps the known module categories in an ordered list and, during mod init, appends every
+ * ModuleCategory constant declared in DefaultModuleCategories to it. Other code can add more at
+ * the end through registerModuleCategory, or next to a registered category through
+ * registerModuleCategoryBefore and registerModuleCategoryAfter, and read a snapshot in list order
+ * through getModuleCategories.
  */
 package net.lanbevel.api.module.category;
 
@@ -53,16 +55,42 @@
   }
 
   public List<ModuleCategory> getModuleCategories() {
-    // Returns a copy, so a list already handed out does not show later registrations.
+    // Returns a copy, so a list already handed out does not show later registrations. The order is
+    // that of registration, except for categories that were placed before or after another one.
     return ImmutableList.copyOf(moduleCategories);
   }
 
   public void registerModuleCategory(ModuleCategory moduleCategory) {
+    insertModuleCategory(moduleCategory, moduleCategories.size());
+  }
+
+  public void registerModuleCategoryBefore(ModuleCategory moduleCategory,
+      ModuleCategory reference) {
+    insertModuleCategory(moduleCategory, indexOfReference(reference));
+  }
+
+  public void registerModuleCategoryAfter(ModuleCategory moduleCategory,
+      ModuleCategory reference) {
+    // Directly after: of two categories placed after the same reference, the later one comes first.
+    insertModuleCategory(moduleCategory, indexOfReference(reference) + 1);
+  }
+
+  private void insertModuleCategory(ModuleCategory moduleCategory, int index) {
     if (moduleCategories.contains(moduleCategory)) {
       throw new IllegalArgumentException(moduleCategory.getName() + " cannot be registered as a category, as it's already registered.");
     }
 
-    moduleCategories.add(moduleCategory);
+    moduleCategories.add(index, moduleCategory);
+  }
+
+  private int indexOfReference(ModuleCategory reference) {
+    int index = moduleCategories.indexOf(reference);
+
+    if (index == -1) {
+      throw new IllegalArgumentException(reference.getName() + " cannot be used to position a category, as it's not registered.");
+    }
+
+    return index;
   }
 
   @Inject
